The start-up walk never gets past a splash screen that opens the next screen after a timed delay. It stops there as if nothing followed. Delayed work on the main thread should come due during the 5-second wait, as it would on a device, so the walk reaches the real next screen.

Inside the wait loop, the code calls `idle()` on the main looper's shadow, sleeps 20 ms of real time, and repeats until a next intent appears or 5 s of wall-clock time have passed. Under Robolectric, `idle()` runs only the messages that are already due on the looper's own clock. That clock does not follow the wall clock. Sleeping the thread moves it on by nothing. A launcher screen that posts its `startActivity` with a delay, which is the usual shape of a splash timer, therefore never reaches its due time. `getNextStartedActivity()` keeps returning null, the 5 s run out, and the walk ends on the splash screen.

The fix is to move the looper's clock forward on each pass with `idleFor(20, TimeUnit.MILLISECONDS)`, so posted delays come due in steps. I keep the real `Thread.sleep(20)` because responses from the server stand-in probably arrive on background threads, which need real time. The wall-clock deadline has a weakness of its own once the clock is stepped. Each pass costs at least 20 ms of real time plus overhead, so 5 s of wall time buys less than 5 s of app time, and a delay near the limit could still be missed. I therefore count the wait in 20 ms steps up to 5000 instead. That gives exactly 5 s of app clock, and at least as much real sleeping, on every screen. The new `TimeUnit` import comes with it. The comment on the limit and the file's opening description need rewording to match.

The first `idle()` right after `launch` stays as it is. It only settles what is due before the texts are printed. Dialog handling is unchanged: it still reads the latest dialog on each pass, and a click that posts delayed work now also gets that work run on later steps. A screen that starts nothing still ends the walk, now after 250 steps.

Take a splash that posts the next activity 2000 ms ahead. Today the looper clock stays at launch time, the post never runs, and the output stops at the splash screen after 5 s. With the change, the post comes due on the hundredth step, the next intent is picked up, and the following screen is printed. A post with no delay is handled on the first step either way.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up chain as a player would. It launches the package's launcher intent, prints
- * each screen's visible texts, then for up to 5 seconds idles the looper and waits for that screen
- * to start another activity. Any newly shown dialog is printed and, if it has the agree button,
+ * each screen's visible texts, then for up to 5 seconds steps the looper's clock forward (sleeping
+ * as long in real time) and waits for that screen to start another activity. Any newly shown
+ * dialog is printed and, if it has the agree button,
  * clicked. The walk ends at the first screen that starts nothing in time.
  */
 package com.brinefen.zhetian;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README): boots the app under Robolectric as Android would, from the
@@ -40,11 +42,12 @@
             System.out.println("screen: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
             Dialog dialog = null;
             Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
-            // The 5 s limit is wall-clock and per screen; if it runs out with no next intent, the
-            // outer loop ends on that screen.
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The 5 s limit is per screen and counted in 20 ms steps; if it runs out with no next
+            // intent, the outer loop ends on that screen. Each step moves the main looper's clock on
+            // by 20 ms, so work the screen posts with a delay (a splash timer, say) comes due, and
+            // sleeps as long in real time for background threads such as calls to the server.
+            for (int waited = 0; next == null && waited < 5000; waited += 20) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
                 // Comparing with the last dialog handled means each dialog is printed and clicked
                 // only once, and isShowing() skips dismissed ones.
